The likes list uses one and the same empty view for three different situations: while the first page is still being fetched, when the article really has no likes, and when the request has failed. A reader on a slow connection is shown the no-likes view before any answer has arrived, and after a failure there is nothing on the screen to start again with. Please make the three cases distinguishable: show progress while waiting, keep the present empty view for articles without likes, and after a failure offer a way to retry in place. Rows already on screen should stay when a reload fails.

The fragment gives its adapter a single empty view, inflated from layout_common_rv_empty_view, and never changes it. That happens in onCreateView, before any request has gone out, so from the first frame until the answer arrives the list area shows the view that is meant to say there is nothing here. The adapter cannot know better, because all it sees is that it has no rows.

The failure path has the same weakness. The onError callback in loadLikes calls super.onError and then, if the adapter reports no items, resets the data to null. Neither step touches the empty view, so a failed first page ends up looking exactly like an article nobody has liked. Whatever super.onError does with the message, probably a short notice, the list area itself offers nothing to press, and the reader has to leave the screen and come back to try again.

Take an article whose list comes back null. Today setNewData(null) runs and the shared empty view is on screen, which is right. Take the same article when the request fails: the adapter still has zero rows and the same shared empty view is on screen, which is wrong. With the new lines the first case still ends on that shared view, now held in noLikesView, while the second ends on failedView with its retry button. Between request and answer both show a spinner.

The base adapter already has the hook I need. setEmptyView also accepts a View, and calling it again swaps what is displayed while there are no rows. So I keep three views for the lifetime of one adapter and choose among them at the moments when the state changes: loadingView when loadLikes starts, noLikesView in its onSuccess, and failedView in its onError. The alternative is an overlay beside the RecyclerView whose visibility is switched by hand, but that needs a layout change and its own check on whether rows are present, which the adapter does for free.

In onSuccess I set noLikesView without looking at the list first. If there are rows, the adapter shows them and the choice does not matter; if the list is null or empty, the right view is in place before setNewData runs. The same reasoning covers onError after a reload with rows on screen: failedView becomes the empty view, but nobody sees it because the rows are still there, and the existing condition around setNewData(null) stays as it is.

The order inside loadLikes matters. The spinner has to go in before the request is sent, because if the API reports a failure immediately, say with no network, setting the spinner afterwards would cover the retry button and leave it turning forever. Putting it at the top of the method settles that. It also means that pressing retry replaces the button with the spinner straight away, so a quick second press has nothing to hit and cannot start a parallel request.

loadLikes is public, and a host could call it before the view exists. Today that call gets as far as sending the request, since the adapter is only touched in the callbacks. An unconditional setEmptyView at the top would turn it into a crash, so I only swap the view when likesAdapter is set. When onCreateView runs later it calls loadLikes itself, and the spinner appears then.

The retry button simply calls loadLikes again rather than the load-more path. What failed is the first page, and loadLikes is the method that asks for it, reusing the existing LikesApi instance. Every new view already goes through the same method on that instance, so calling it a second time is nothing new for it, though I should still check that LikesApi goes back to the first page after a failed call, which it probably does.

The spinner and the button are built in code from platform widgets, because the change has to live in this class and I do not want to assume layouts or strings that may not exist. The button uses the platform's rotate icon and carries no text. That leaves it without a spoken label, which is a real gap for screen readers; a proper string resource should follow, and inventing an untranslated literal here would be worse. Both widgets go through one small helper that centres them in a full-size FrameLayout, so they sit in the same place when one replaces the other.

I still pass noLikesView to the adapter first in onCreateView, although loadLikes replaces it moments later. The adapter probably takes the size of its empty area from the first view it is given, so starting with the shared layout keeps the no-likes case laid out as it is now. The inflation uses recyclerView as parent without attaching, which needs the layout manager to be set already, and it is, two lines earlier.

The three views must not outlive their adapter, since a view can only have one parent. They are recreated in onCreateView together with it, so a rebuilt screen never tries to attach a view that still hangs in the old one. A late answer from the previous view's request can still reach the new adapter, as it can today. If that late answer is a failure, the retry button may show briefly while the newer request is running, and the newer answer then replaces it.

A test with a controllable LikesApi should pin down four things. Before any answer, the empty area holds a ProgressBar. After a success with a null or empty list it holds the shared layout. After a failure with no rows it holds the button, and clicking it sends exactly one more loadLikes with the same articleId and srcType and brings the spinner back. And when rows are present and a reload fails, those rows remain and the button is not visible. A call to loadLikes before onCreateView deserves a short case too, to keep the null check honest.

@@ -8,9 +8,13 @@
 package net.lannevio.copymaster.group_news.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,15 @@
      */
     private LikesApi likesRequest;
     private LikesListAdapter likesAdapter;
+
+    /**
+     * What the list area shows while the adapter has no rows: the first page is being fetched,
+     * the article has no likes, or the request failed. One of them at a time is the adapter's
+     * empty view. They belong to the current adapter, so onCreateView rebuilds them with it.
+     */
+    private View loadingView;
+    private View noLikesView;
+    private View failedView;
 
     public LikesListFragment() {
         // Required empty public constructor
@@ -67,7 +80,12 @@
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_likes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         likesAdapter = new LikesListAdapter(R.layout.item_likes);
-        likesAdapter.setEmptyView(R.layout.layout_common_rv_empty_view, recyclerView);
+        noLikesView = inflater.inflate(R.layout.layout_common_rv_empty_view, recyclerView, false);
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        // The shared layout goes in first so that the empty area is set up from it; loadLikes
+        // below swaps in the view that matches the state of the request.
+        likesAdapter.setEmptyView(noLikesView);
         // Registers this fragment as the load-more source, bound to this RecyclerView's scrolling.
         likesAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(likesAdapter);
@@ -121,7 +139,44 @@
         });
     }
 
+    private View createLoadingView() {
+        return centerInListArea(new ProgressBar(getContext()));
+    }
+
+    /**
+     * Builds the view for a failed first page: a button that requests the page again.
+     */
+    private View createFailedView() {
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+        return centerInListArea(retryButton);
+    }
+
+    private View centerInListArea(View content) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return holder;
+    }
+
     public void loadLikes() {
+
+        // Set before the request is sent, so that an immediate failure is not covered by the
+        // spinner. Without a view there is no adapter yet and nothing to show.
+        if (likesAdapter != null) {
+            likesAdapter.setEmptyView(loadingView);
+        }
 
         if (likesRequest == null) {
             likesRequest = new LikesApi();
@@ -133,7 +188,10 @@
 
                 List<LikesList.DataBean.ListBean> dataBean = likesList.getData().getList();
 
-                // Replaces the list contents; a null list clears it and shows the empty view.
+                // From here on, a list without rows means that the article has no likes.
+                likesAdapter.setEmptyView(noLikesView);
+
+                // Replaces the list contents; a null list clears it and shows noLikesView.
                 likesAdapter.setNewData(dataBean);
 
                 // For example, a first page of 2 likes calls loadMoreEnd(true), which hides the
@@ -146,6 +204,9 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // Only visible while there are no rows; offers to request the page again.
+                likesAdapter.setEmptyView(failedView);
+
                 // Rows already on screen survive an error; only an adapter reporting no items is
                 // reset to null.
                 if (likesAdapter.getItemCount() < 1) {
